When an upload of the stored error reports fails, the failure callback deletes the very rows it just tried to send, so every report collected during a bad connection or a server outage is lost. Nothing limits how many reports pile up on the device either, and every online send posts the whole table at once. Overlapping send calls can post the same rows twice. Failed reports should stay on the device and be retried later. The stored backlog and the size of a single request should both be bounded, and only one upload should run at a time.

Today each send call formats the report, inserts it through a fresh SolvoriaCustomLogDao, and checks that the manager is online. It then reads every stored row with selectList and posts them all from a new thread. Both callbacks walk the posted list and call deleteById on every entry. onSuccess saves the day, and onFailure saves 0 and then runs exactly the same delete loop. The comment on onFailure states it plainly: after a failed request those reports are no longer in the table. The table exists so reports survive until they can be delivered, and the failure path throws that away.

Simply dropping the delete loop from onFailure would fix the loss, but it exposes three things the current code gets away with only because rows never outlive one attempt. The first is the backlog. If uploads keep failing, rows accumulate without any limit, and the next successful attempt posts all of them in one body. The second is overlap. Two send calls in quick succession each read the table and start a thread, so with retained rows the same reports would be posted repeatedly. The third is that a row the server rejects every time would now be retried forever. So the change is really three things together: keep rows on failure, bound what is stored and what is sent, and serialise uploads.

For the backlog I add a stored-count limit, MAX_STORED_LOG_COUNT set to 100. The limit is applied right after the insert attempt, by a helper that reads the table, orders it oldest first and deletes the first size minus 100 rows by id. The only DAO calls I rely on are the ones this class already uses: selectList and deleteById. The stored format of a row stays as it is, so there is no per-row retry counter. The count limit is what eventually drops a report that keeps failing, because it ages out once 100 newer reports exist. If the read fails, trimming is skipped with a warning and the send continues, which matches how an insert failure is already treated.

For the request size I add MAX_SEND_LOG_COUNT, set to 30. The list handed to the background thread becomes the oldest 30 stored rows, copied into a fresh ArrayList so a sublist view never escapes. Oldest first matters here. With a limit in place, the rows left for a later call should be the newer ones, so old reports cannot starve. Ordering is by the time string with a stable sort, and rows with a null time go first. The string comes from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ in the device zone, so lexical order matches time order as long as the zone does not change between reports. Across a zone change the order can be slightly off, and that only affects which rows go first. Parsing the strings back would add failure modes for no real gain.

For overlap I use a static AtomicBoolean, SENDING. It is static because every call builds a new client and a new DAO, so an instance field would serialise nothing. After the online check, compareAndSet(false, true) claims the slot. If the slot is already taken, the call returns early with a debug message. The just-inserted row stays in the table for a later call, the same way the offline branch already behaves.

Releasing the slot is the delicate part. onSuccess releases it after the delete loop, so no new upload can read rows that are about to be deleted. onFailure releases it immediately, because nothing gets deleted there any more. Two paths could leave the slot taken forever. One is selectList throwing on the calling thread, so that read is wrapped: it releases and rethrows, and the caller sees the same exception as before. The other is the background thread dying before any callback runs, for example if sendPostRequestWithoutAuthority throws. For that I set an uncaught-exception handler on the thread. It releases the slot, logs a warning, and then hands the exception to the default handler if one is set, so a crash still behaves as before.

The handler brings its own hazard. If a callback happens to run synchronously on that thread, releases the slot and then throws, the handler would release a second time. By then that might be another upload's slot. To rule that out, each upload gets its own AtomicBoolean, released. A small static helper flips SENDING back only when it can flip released from false to true, so each upload releases exactly once whichever path gets there first.

I considered wrapping the whole request call in try and finally inside run instead of using the handler. That means re-indenting about seventy lines of callback code for the same effect, and it still would not cover callbacks that run on another thread. Inside onSuccess, if FileUtil.saveString throws on a thread other than the one I start, the release after the loop is skipped. FileUtil.saveString probably handles its own IO errors, but that still has to be checked.

One worked example: 45 stored rows and a request that fails. Today all 45 are posted, onFailure writes 0 and deletes all 45, and the table is empty. With the change, the 30 oldest are posted, onFailure writes 0 and releases the slot, and all 45 remain. The next online send inserts one more row, for 46, and posts the same 30 oldest. If that attempt succeeds, those 30 are deleted and 16 remain for later calls.

Second example: the table already holds 100 rows when a new report arrives. The insert makes 101, overCount is 1, the oldest row is deleted, and 100 remain. With 100 rows and an in-flight upload, a further send inserts, trims back to 100 and returns at the slot check.

Trimming can delete a row that an in-flight upload later deletes by id as well. I expect deleteById on a missing id to be a harmless no-op, but that still has to be checked. The payload shape, the URL, the day file and its values are unchanged, so nothing on the server side notices anything except smaller, repeated batches. isExec still returns true, and the null-list case now posts an empty batch where it used to throw in the thread. The only visible differences for a caller are that reports survive a failure and that a send during an upload does not start a second one.

Comments need care. The file header says both callbacks delete the posted rows and that all stored rows are read, and both claims become false. The header is rewritten to describe the limits, the single upload at a time and retry on failure. The onFailure comment is replaced. The comment at the top of run claimed the list includes the row just inserted, and now that holds only when the backlog fits in one request. Imports for Collections, Comparator and AtomicBoolean are needed.

A test should pin down several behaviours. After a failure callback, every posted id is still present. After success, exactly the posted ids are gone. With 101 stored rows, the earliest time is deleted. With 45 stored rows, the posted list holds the 30 earliest in time order. A second send while the slot is taken starts no thread. A request call that throws leaves the slot free for the next send.

@@ -1,11 +1,14 @@
 /*
- * Records an error report on the device and uploads every stored report to the frontend server's
+ * Records an error report on the device and uploads the stored reports to the frontend server's
  * logger endpoint. Each send call turns an exception into text, formats it as a tab-separated line
- * and inserts it into the CUSTOM_LOG table through the DAO. When the manager reports it is online,
- * the call then reads all stored rows and posts them from a new background thread. The success and
- * failure callbacks both write a day value to a file and delete the rows that were posted. The
- * manager passed to the constructor must be a SolvoriaManagerImpl, because the Android context is
- * obtained through that cast.
+ * and inserts it into the CUSTOM_LOG table through the DAO, then deletes the oldest rows once the
+ * table holds more than a fixed number of reports. When the manager reports it is online and no
+ * earlier upload is still waiting for its callback, the call reads the oldest stored rows, up to a
+ * fixed number per request, and posts them from a new background thread. Both callbacks write a
+ * day value to a file; only the success callback deletes the posted rows, so reports from a failed
+ * upload stay in the table and a later send call posts them again. The manager passed to the
+ * constructor must be a SolvoriaManagerImpl, because the Android context is obtained through that
+ * cast.
  */
 package com.solvoria.android.sdk.common.core;
 
@@ -20,9 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LogClient
@@ -42,6 +48,24 @@
      * Android context through the SolvoriaManagerImpl cast.
      */
     private SolvoriaManager manager = null;
+
+    /**
+     * Upper limit of reports kept on the device. When a new report pushes the table past this
+     * count, the oldest reports are deleted first.
+     */
+    private static final int MAX_STORED_LOG_COUNT = 100;
+
+    /**
+     * Upper limit of reports posted in one request. The remaining reports are posted by later send
+     * calls, oldest first.
+     */
+    private static final int MAX_SEND_LOG_COUNT = 30;
+
+    /**
+     * Whether an upload started by any client instance is still waiting for its callback. Failed
+     * reports stay in the table, so overlapping uploads would post the same rows twice.
+     */
+    private static final AtomicBoolean SENDING = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -106,6 +130,9 @@
             LogUtil.e(TAG, "サーバーログの保存に失敗しました。", e);
         }
 
+        // 保存件数の上限を超えた古いログを削除
+        this.trimStoredLogs(dao);
+
         // 実行当日かどうかを判定
         final long day = this.getDay();
         // isExec always returns true, so the once-a-day early return never happens; day is still
@@ -124,14 +151,30 @@
             return;
         }
 
-        // 端末に保存している例外データを取得
-        final List<SolvoriaCustomLog> list = dao.selectList();
+        // 送信中かどうか判定
+        if (!SENDING.compareAndSet(false, true)) {
+            // An earlier upload still holds its rows; the new row stays in the table and a later
+            // send call picks it up.
+            LogUtil.d(TAG, "前回の送信が完了していないので処理を抜けます。");
+            return;
+        }
+
+        // 端末に保存している例外データを古い順に送信上限件数まで取得
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final List<SolvoriaCustomLog> list;
+        try {
+            list = this.selectSendTargets(dao);
+        } catch (RuntimeException e) {
+            releaseSendingSlot(released);
+            throw e;
+        }
 
         // スレッド生成
         Thread t = new Thread(new Runnable() {
 
-            // The list was read on the calling thread before this thread starts, so it includes
-            // the row just inserted if that insert succeeded.
+            // The list was read on the calling thread before this thread starts. It holds the
+            // oldest stored rows up to MAX_SEND_LOG_COUNT, so it includes the row just inserted
+            // only if that insert succeeded and the backlog fits in one request.
             @Override
             public void run() {
 
@@ -193,15 +236,22 @@
                                         LogUtil.w(TAG, "サーバーログの削除に失敗しました。id :" + asl.id, e);
                                     }
                                 }
+
+                                // 送信中フラグを解除
+                                releaseSendingSlot(released);
                             }
 
                             @Override
                             public void onFailure(Throwable exception) {
 
-                                // Writes 0 as the day and deletes the posted rows just as
-                                // onSuccess does, so after a failed request those reports are no
-                                // longer in the table.
+                                // Writes 0 as the day but keeps the posted rows in the table, so
+                                // the next send call that finds the device online posts them
+                                // again; the stored-count limit is what eventually drops a row
+                                // that keeps failing.
                                 LogUtil.d(TAG, "onFailure");
+
+                                // 送信中フラグを解除（ログは削除しないので先に解除する）
+                                releaseSendingSlot(released);
 
                                 LogUtil.w(TAG, "送信に失敗しました。実行日を0にリセットします。");
 
@@ -210,14 +260,8 @@
                                         SolvoriaCustomLogClient.this.fileName,
                                         String.valueOf(0));
 
-                                for (int i = 0; i < list.size(); i++) {
-                                    SolvoriaCustomLog asl = list.get(i);
-                                    try {
-                                        dao.deleteById(asl.id);
-                                    } catch (Throwable e) {
-                                        LogUtil.w(TAG, "サーバーログの削除に失敗しました。id :" + asl.id, e);
-                                    }
-                                }
+                                // 再送のためログは削除せずに保持
+                                LogUtil.w(TAG, "送信に失敗したログを再送のため保持します。件数 :" + list.size());
                             }
                         },
                         new SolvoriaReponseConverter<Void>() {
@@ -234,8 +278,109 @@
             }
         });
 
+        // 異常終了時に送信中フラグを解除
+        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            // A throw before a callback runs, such as from the request call itself, would otherwise
+            // keep the upload slot taken for the rest of the process. The exception is then handed
+            // on to the default handler as before.
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+
+                releaseSendingSlot(released);
+                LogUtil.w(TAG, "サーバーログの送信スレッドが異常終了しました。", ex);
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                }
+            }
+        });
+
         // スレッド実行
         t.start();
+    }
+
+    /**
+     * 保存件数の上限を超えた古いログを削除します。
+     * 
+     * @param dao
+     */
+    private void trimStoredLogs(SolvoriaCustomLogDao dao) {
+
+        List<SolvoriaCustomLog> stored;
+        try {
+            stored = this.sortOldestFirst(dao.selectList());
+        } catch (Exception e) {
+            LogUtil.w(TAG, "サーバーログの件数確認に失敗しました。", e);
+            return;
+        }
+
+        int overCount = stored.size() - MAX_STORED_LOG_COUNT;
+        for (int i = 0; i < overCount; i++) {
+            SolvoriaCustomLog asl = stored.get(i);
+            try {
+                dao.deleteById(asl.id);
+            } catch (Throwable e) {
+                LogUtil.w(TAG, "サーバーログの削除に失敗しました。id :" + asl.id, e);
+            }
+        }
+    }
+
+    /**
+     * 送信対象のログを古い順に送信上限件数まで取得します。
+     * 
+     * @param dao
+     * @return 送信対象のログ
+     */
+    private List<SolvoriaCustomLog> selectSendTargets(SolvoriaCustomLogDao dao) {
+
+        List<SolvoriaCustomLog> stored = this.sortOldestFirst(dao.selectList());
+        if (stored.size() <= MAX_SEND_LOG_COUNT) {
+            return stored;
+        }
+        return new ArrayList<SolvoriaCustomLog>(stored.subList(0, MAX_SEND_LOG_COUNT));
+    }
+
+    /**
+     * ログを日時の古い順に並べた新しいリストを返します。日時のないログは先頭に置きます。
+     * 
+     * @param logs
+     * @return 並べ替えたリスト
+     */
+    private List<SolvoriaCustomLog> sortOldestFirst(List<SolvoriaCustomLog> logs) {
+
+        List<SolvoriaCustomLog> sorted = new ArrayList<SolvoriaCustomLog>();
+        if (logs != null) {
+            sorted.addAll(logs);
+        }
+        Collections.sort(sorted, new Comparator<SolvoriaCustomLog>() {
+
+            @Override
+            public int compare(SolvoriaCustomLog lhs, SolvoriaCustomLog rhs) {
+
+                if (lhs.time == null) {
+                    return rhs.time == null ? 0 : -1;
+                }
+                if (rhs.time == null) {
+                    return 1;
+                }
+                return lhs.time.compareTo(rhs.time);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 送信中フラグを解除します。同じ送信について解除は一度だけ行います。
+     * 
+     * @param released
+     *            送信ごとの解除済みフラグ
+     */
+    private static void releaseSendingSlot(AtomicBoolean released) {
+
+        if (released.compareAndSet(false, true)) {
+            SENDING.set(false);
+        }
     }
 
     /**
